The label tests cover searching, adding, removing one member, renaming one label and deleting one, but several outcomes are never checked. Nothing shows what a search with no match does, or that clearing the search box brings every label back. A rename is only checked on a label whose last member is removed, so it is never shown that a rename keeps a label's members or that the list shows the new name. Deleting is only checked against the tag record: its member links, the other labels and the list screen are not checked. The save button is also not checked while the name is still empty.

The file checks the label screens in two ways. It looks at what the screen shows through shown(), and it looks at the fake server's tags and patientTags records. The members() helper finds a tag by its name and then joins patientTags on the tag's id. The search test types "高血" and checks that 高血压 stays and 糖尿病 goes. It then opens row 0 and checks the intent extras. That covers only half of a search box's behaviour. It never shows that a string matching nothing empties the list, or that clearing the box brings the whole list back. A filter that only ever narrows, or that keeps its last result once the text is empty, would pass today. I want a separate test that searches for "青光眼". No seeded label holds that text, so 高血压, 糖尿病 and 术后随访 must all be absent. The test then sets the text to "" and expects all three back, with 高血压's "(2)" count beside it. It also repeats the check that searching leaves the searchLabel preference false, because the same rule should hold when nothing matches.

I keep this as its own test rather than adding it to labelsAreListedSearchedAndOpenedForEditing. That test depends on the filtered row 0 being label 3001, so a clear-and-research step inside it would blur what its tap means.

The add test gets a small sharpening. Its comment already says that save becomes enabled once a name is typed, which implies it starts disabled, but only the enabled half is asserted. I add assertFalse on add.binding.tvSave.isEnabled() right after the status check, before etTitle gets any text. Today the test would still pass if save were always enabled. With the new line it fails in that case.

The edit test starts by checking that 陈静 is on the edit screen for tag 3002. The add test shows that picking 陈静 opens the detail with patientId P2. So the store should also hold a link from 糖尿病 to P2 before anything is removed. I add assertTrue(members("糖尿病").contains(P2)) before the screen check. Without it, the later members("二型糖尿病").isEmpty() check would also pass if the label never had that member in the store. The new assertion shows the link existed first and was really removed.

The biggest gap is on rename. The only rename in the file comes together with removing the last member, so a save that rewrote the tag name but also dropped every link would still pass. I add a test for label 3001, 高血压. The list shows "(2)" beside it, so members("高血压") should have two ids. The test records those ids, launches the edit screen with status "edit", tag 高血压 and tagId 3001, renames the label to 原发性高血压 and saves. It then checks the toast "保存成功", the finishing activity, and the name on byId("tags", "3001"). The members under the new name must have the same size as before and contain all the old ids.

After that the test calls comeBackTo on the list activity, which it got first from labelList(). The list must show 原发性高血压 and "(2)", and it must no longer show 高血压. shown() returns whole strings, so contains is an exact match, and "原发性高血压" never counts as "高血压". Take one example. Before the save, members("高血压") gives two ids and the list shows 高血压 with (2). After the save, members("高血压") would probably throw because find gives no tag. So the test only asks by the new name, and expects the same two ids and the list text 原发性高血压 with (2).

I launch the edit screen directly instead of tapping row 0 of the list. The first test already pins that the row tap sends status "edit" and tagId "3001". Launching with those extras keeps this test about saving, not about navigation, and it matches how the existing edit and delete tests launch.

For delete, the test only asserts that byId("tags", "3003") is null. The patientTags links are a separate record set, so a fake or real server could drop the tag and leave its links dangling, and the test would not notice. members() cannot help after the deletion, because it looks the tag up by name first, and find would then give nothing. So I add a helper that collects patient ids by a tag id string. It takes the tagId of each patientTags record as a string and compares that.

This differs on purpose from members(). Its comment says JsonElement.equals never matches a string id against a numeric one. Here the test only has the string "3003", and the stored tagId may be numeric, so comparing getAsString() values is the right match. I leave members() exactly as it is, because its strict comparison checks that the links carry the same kind of id as the tag.

The delete test should also show that nothing else is touched. After confirming, tag 3001 must still exist and members("高血压") must still have two entries. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports. Whether the fake server cascades the links is something I still have to check. If it does not, the new assertion fails for a real reason: a deleted label would leave patientTags records that point at nothing.

The delete test should also say something about the list. Today it only logs in. I change it to start from labelList(), assert that 术后随访 is shown, and then launch the edit screen for 3003 as before. After the confirm, the toast "删除成功" and the finishing edit activity, it calls comeBackTo on the list activity and asserts that 术后随访 is gone. labelList() already calls loggedInAsSeededDoctor(), so dropping the separate call keeps the same login. The dialog lookup by "delete_label", its title text and the tap on tvSecond stay as they are.

The new and changed tests share a few edge cases. setText("") on the search box must trigger the same filtering as any other text, so I call idle() after it as the existing search does. An empty result list might still show an empty-state text. The no-match check therefore asserts on the three label names, not on the list being empty. The rename test compares members as a list of ids rather than by order, because patientTags order is not promised anywhere in these lines.

No existing check is dropped or loosened. members() keeps its signature and behaviour. The class comment still describes the file, since it speaks of browsing, searching, adding, editing and deleting labels, and the header's note on members() joining by tag id stays true. The new tests use only the steps the file already uses: labelList, launch, tap, toast, comeBackTo, shown and the server store's find, where and byId.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,16 @@
         return ids;
     }
 
+    /**
+     * Collects the patient ids of patientTags records pointing at the given tag id, compared as
+     * strings, so it still works once the tag record itself is gone.
+     */
+    private List<String> linksTo(String tagId) {
+        List<String> ids = new ArrayList<>();
+        server.store.where("patientTags", m -> m.get("tagId").getAsString().equals(tagId)).forEach(m -> ids.add(m.get("patientId").getAsString()));
+        return ids;
+    }
+
     @Test
     public void labelsAreListedSearchedAndOpenedForEditing() {
         YWWorkLabelFragment list = labelList();
@@ -75,12 +86,33 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoLabelsAndClearingRestoresThem() {
+        YWWorkLabelFragment list = labelList();
+        YWWorkLabelActivity a = (YWWorkLabelActivity) list.getActivity();
+        // No seeded label contains this text, so none of them may stay on screen.
+        a.binding.includeTop.etSearch.setText("青光眼");
+        idle();
+        List<String> shown = shown(list.binding.rvContent);
+        assertFalse(shown.toString(), shown.contains("高血压") || shown.contains("糖尿病") || shown.contains("术后随访"));
+        assertFalse(SPUtils.getInstance().getBoolean("searchLabel"));
+
+        // Clearing the search box brings every label back, with its member count.
+        a.binding.includeTop.etSearch.setText("");
+        idle();
+        shown = shown(list.binding.rvContent);
+        assertTrue(shown.toString(), shown.contains("高血压") && shown.contains("糖尿病") && shown.contains("术后随访"));
+        assertTrue(shown.toString(), shown.contains("(2)"));
+    }
+
+    @Test
     public void newLabelWithAChosenPatientIsSaved() {
         YWWorkLabelFragment list = labelList();
         // The add-label entry is in the adapter's footer layout.
         tap(list.adapter.getFooterLayout().findViewById(R.id.tvAddLabel));
         YWWorkLabelAddActivity add = (YWWorkLabelAddActivity) follow();
         assertEquals("add", add.status);
+        // Save stays disabled while the name is empty.
+        assertFalse(add.binding.tvSave.isEnabled());
         // Before a name is typed, the member row only toasts and starts nothing.
         tap(row(add.binding.rvContent, 0));
         assertEquals("请先输入标签名称", toast());
@@ -128,6 +160,8 @@
         // The edit screen is launched directly with status, tag name and tag id extras.
         YWWorkLabelAddActivity edit = launch(YWWorkLabelAddActivity.class, new Intent()
                 .putExtra("status", "edit").putExtra("tag", "糖尿病").putExtra("tagId", "3002"));
+        // 陈静 (P2) is linked to label 3002 in the store before anything is removed.
+        assertTrue(members("糖尿病").contains(P2));
         assertTrue(shown(edit.binding.rvContent).contains("陈静"));
         // Row 2 of the edit screen's list opens the member-removal screen.
         tap(row(edit.binding.rvContent, 2));
@@ -149,8 +183,33 @@
     }
 
     @Test
+    public void renamedLabelKeepsItsMembersAndShowsUnderTheNewName() {
+        YWWorkLabelFragment list = labelList();
+        List<String> before = members("高血压");
+        assertEquals(before.toString(), 2, before.size());
+        YWWorkLabelAddActivity edit = launch(YWWorkLabelAddActivity.class, new Intent()
+                .putExtra("status", "edit").putExtra("tag", "高血压").putExtra("tagId", "3001"));
+        assertEquals("edit", edit.status);
+        edit.binding.etTitle.setText("原发性高血压");
+        tap(edit.binding.tvSave);
+        assertEquals("保存成功", toast());
+        assertTrue(edit.isFinishing());
+        // Only the name changes; label 3001 keeps exactly the members it had.
+        assertEquals("原发性高血压", server.store.byId("tags", "3001").get("tag").getAsString());
+        List<String> after = members("原发性高血压");
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+
+        // Back on the list, the label shows under its new name with the same count.
+        comeBackTo(list.getActivity());
+        List<String> shown = shown(list.binding.rvContent);
+        assertTrue(shown.toString(), shown.contains("原发性高血压") && !shown.contains("高血压") && shown.contains("(2)"));
+    }
+
+    @Test
     public void deletedLabelIsGoneAfterConfirming() {
-        loggedInAsSeededDoctor();
+        YWWorkLabelFragment list = labelList();
+        assertTrue(shown(list.binding.rvContent).contains("术后随访"));
         YWWorkLabelAddActivity edit = launch(YWWorkLabelAddActivity.class, new Intent()
                 .putExtra("status", "edit").putExtra("tag", "术后随访").putExtra("tagId", "3003"));
         // Delete opens a 'delete_label' confirm dialog; its second button confirms, after which
@@ -162,5 +221,14 @@
         assertEquals("删除成功", toast());
         assertTrue(edit.isFinishing());
         assertNull(server.store.byId("tags", "3003"));
+        // The label's patientTags links go with it, and the other labels keep theirs.
+        assertTrue(linksTo("3003").isEmpty());
+        assertNotNull(server.store.byId("tags", "3001"));
+        assertEquals(2, members("高血压").size());
+
+        // Back on the list, the deleted label is no longer shown.
+        comeBackTo(list.getActivity());
+        List<String> shown = shown(list.binding.rvContent);
+        assertFalse(shown.toString(), shown.contains("术后随访"));
     }
 }
